An image attachment whose remote thumbnail URL is an empty or whitespace-only string never shows its local thumbnail in the attachment list. The preview treats any non-null `thumbnailUrl` as usable, so it asks for an image at a blank address and ignores `thumbnailUri`, even when that points at a perfectly good local picture. A blank URL should count as no URL, and the local thumbnail should be used in that case. Attachments with a real remote URL, and those with no URL at all, should load as they do today. Comments describing the choice should match.

The preview has two possible sources for its picture: `thumbnailUrl`, which is remote, and `thumbnailUri`, which is local. `bindView` decides between them with one test, `attachment?.thumbnailUrl != null`. When it holds, the URL goes to `ImageUtil.loadImage`; otherwise the URI does. The intent is that a remote thumbnail wins when there is one and the local one fills in when there is not.

The flaw is that the test asks whether the string exists, not whether it can name an image. An empty string is non-null, so it takes the remote branch, and `thumbnailUri` is never consulted. Nothing in that branch returns to the local source, so the user most likely ends up with `R.drawable.edm_default_image_preview`, although that depends on how `ImageUtil` treats a blank address. An attachment that has a local picture but no remote thumbnail yet is a plausible way to reach this state, if the model fills the missing field with an empty string instead of null.

Take an attachment with `thumbnailUrl` equal to "" and `thumbnailUri` equal to content://media/7. Under the present condition, "" != null is true, so `loadImage` receives "" and the URI is ignored. With a blank check added, the condition is false and `loadImage` receives content://media/7. For an attachment whose `thumbnailUrl` is "thumbs/7.png", both conditions are true and the same string is passed with the same drawable, scale type and target view, so the ordinary remote case keeps its behaviour.

I want the check to be `isNotBlank` instead of `isNotEmpty`, because a string of spaces is no more loadable than an empty one and should not hide the local picture either. I read `thumbnailUrl` into a local value first, so the string I test is the same one I pass on, and the compiler can treat it as non-null after an explicit null comparison. I keep that comparison written out instead of using `isNullOrBlank`, since the smart cast then does not depend on the contract attached to that helper.

Normalising the field in the model would be another way to solve this, but it would affect every other reader of `thumbnailUrl`, and the choice between the two sources is made here. Collapsing the two calls into one by picking the source beforehand is also tempting, but one is a URL and the other a URI, so they probably resolve to different overloads of `loadImage`, and a common supertype might match neither. I therefore keep two calls and move the whole choice into a small private function. `bindView` then only asks for the thumbnail to be loaded, and the rule about blank URLs sits beside the code that applies it.

The edge cases are few. A null attachment gives a null local value, so the local branch runs with a null URI, exactly as now. The adapter casts each list item to a non-null `ImageAttachment` before handing it over, so that path is mostly defensive, but the parameter is nullable and I keep it working. A blank URL together with a null `thumbnailUri` now follows the same route as an attachment that has neither source, which is the sensible reading of a blank field. The thumbnail is still loaded before the remove icon is set, and the click listeners still receive the same attachment.

The opening comment and the class documentation should say when the local thumbnail is used, because "a remote URL or a local URI" leaves the blank case open. A test should bind attachments with a null, an empty, a whitespace-only and a real `thumbnailUrl`, each with a local URI set, and check which source reaches the image loader. The first three should give the URI and the last the URL. One more case with a null attachment should confirm that binding still completes with a null URI.

@@ -1,6 +1,7 @@
 /*
  * Binds one image attachment as a thumbnail preview with a remove button. It loads the thumbnail
- * from a remote URL or a local URI, and chooses the remove icon and its visibility from the
+ * from a remote URL, or from a local URI when the URL is missing or blank, and chooses the remove
+ * icon and its visibility from the
  * loading state and edit mode. Clicks on the preview and the remove button go to the shared list
  * callback.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Shows an image attachment as a preview in the attachment list.
+ * A blank remote thumbnail URL counts as missing, so the local thumbnail is shown instead.
  * @see [bindView]
  * @see [isLoading]
  */
@@ -27,25 +29,7 @@
     override fun getBinding(): EdmImagePreviewListItemBinding = binding
 
     override fun bindView(attachment: ImageAttachment?, editMode: Boolean) {
-        // A remote thumbnailUrl wins; otherwise thumbnailUri is used, which is null when the
-        // attachment is null. Both paths use the default preview drawable and fit-center scaling.
-        if (attachment?.thumbnailUrl != null) {
-            ImageUtil.loadImage(
-                itemView.context,
-                attachment.thumbnailUrl,
-                R.drawable.edm_default_image_preview,
-                ImageView.ScaleType.FIT_CENTER,
-                binding.edmPreviewImageView
-            )
-        } else {
-            ImageUtil.loadImage(
-                itemView.context,
-                attachment?.thumbnailUri,
-                R.drawable.edm_default_image_preview,
-                ImageView.ScaleType.FIT_CENTER,
-                binding.edmPreviewImageView
-            )
-        }
+        loadThumbnail(attachment)
         // The black close icon is used while loading and the white one otherwise.
         binding.edmRemoveImageView.setImageResource(
             if (isLoading()) R.drawable.edm_svg_ic_close_black_source else R.drawable.edm_svg_ic_close_white_source
@@ -62,4 +46,27 @@
             listener?.onImagePreviewClick(attachment)
         }
     }
+
+    // A non-blank remote thumbnailUrl wins; otherwise thumbnailUri is used, which is null when the
+    // attachment is null. Both paths use the default preview drawable and fit-center scaling.
+    private fun loadThumbnail(attachment: ImageAttachment?) {
+        val thumbnailUrl = attachment?.thumbnailUrl
+        if (thumbnailUrl != null && thumbnailUrl.isNotBlank()) {
+            ImageUtil.loadImage(
+                itemView.context,
+                thumbnailUrl,
+                R.drawable.edm_default_image_preview,
+                ImageView.ScaleType.FIT_CENTER,
+                binding.edmPreviewImageView
+            )
+        } else {
+            ImageUtil.loadImage(
+                itemView.context,
+                attachment?.thumbnailUri,
+                R.drawable.edm_default_image_preview,
+                ImageView.ScaleType.FIT_CENTER,
+                binding.edmPreviewImageView
+            )
+        }
+    }
 }
